The bottom panel only takes the soft keyboard's height when the user switches to it straight from an open keyboard. Opened with nothing showing, it keeps whatever height its layout had, so the input bar jumps on the next switch. Once the keyboard height is known, the panel should open at that height every time, separately for each view width and also after the screen is recreated; until then the layout height stands. Listeners should receive the keyboard's full height, also when it resizes while open, and a width change must never count as keyboard height.

The input bar works best when the panel and the soft keyboard occupy the same space, because then switching between them leaves the text field where it is. The present code achieves that on one route only. In adjustInputHeight the panel's layout height is written when priorState is 3 and keyboardState is 2, which is the moment a keyboard-to-panel switch completes. No other route in these lines gives the panel a height.

The other common route is a click on the status button with nothing open. In toggleInput that is case 0, which sets the status, calls setKeyboardState(2, false) and requests focus. It opens the panel at whatever height its layout params hold, even if the keyboard has already been up and its height could be known.

Take a view 1080 wide and 2000 high whose panel is laid out at 600. The keyboard opens, the view drops to 1200, and the user dismisses the keyboard. A click on the status button now opens the panel at 600. A second click brings the keyboard back at 800, so the bar moves by 200. If the user then switches to the panel, it becomes 800. With the new lines the 800 is stored under width 1080 at the first opening, and the click from state 0 writes it into the panel's params before the relayout, so the panel opens at 800 at once.

The second weakness is what pendingHeight means. It is the absolute difference between two successive heights, and that equals the keyboard height only when the keyboard appears in one step from an uncovered view or disappears in one step to leave it uncovered. If the keyboard is up at 1200 and gains a suggestion row, the view goes to 1140 and pendingHeight becomes 60. If the base class calls onKeyboardShow again for that, the listener hears 60; if it does not, the listener hears nothing and still believes 800. The right answer is 860.

To get 860 I need a reference, so I keep the height the view had when no keyboard covered it. I refresh it after each resize that ends in state 0 or 2. In states 1 and 3 it stays put, because the keyboard is up or on its way out. The height implied by a resize is then the reference minus the new height; when that is not positive, the view has grown back and the growth itself is the keyboard height. For 2000 to 1200 this gives 800, for 1200 to 1140 it gives 860, and for 1140 to 2000 it gives 860 again.

I considered tracking the tallest height ever seen, which looks simpler. It goes wrong in split screen: if the window shrinks from 2000 to 1000 with no keyboard, a later drop to 600 would count as 1400. Refreshing the reference whenever the keyboard is down gives 400, as the plain difference does today. A window resized while the keyboard is up can still mislead the calculation until the keyboard goes away, and I accept that as a rare case that heals itself.

Width matters as well. The present subtraction ignores w and oldw, so a rotation from 2000 high to 1000 high puts 1000 into pendingHeight, and that number goes to the listener if the base class takes the shrink for a keyboard. I make a resize with a changed width, or with no previous height, set pendingHeight to 0 and forget the reference. The existing check for a positive value then keeps it away from the listener. I leave the state classification in onKeyboardHeightChanged alone, since that belongs to the base class.

After such a reset the keyboard may still be up with no reference for the new width. A small shrink from 500 to 460 would then look like a keyboard of 40. I therefore store a height in state 1 only when the reference is known. A completed switch from state 3 to state 2 is stored regardless, because the growth measured there is usable without a reference, just as it is today.

Keyboard heights differ between portrait and landscape, so one remembered number is not enough. I key them by the view's width in a SparseIntArray, which is part of the platform and returns 0 for a missing key. When the width changes while the panel is open, the panel is fitted again. If nothing is known for the new width, it goes back to the height it was inflated with, which I capture just before overwriting it for the first time. Capturing it lazily avoids relying on when bottomView gets assigned during inflation.

The listener should also hear about a resize while the keyboard stays open. After the base class has classified the change, I check whether the state was 1 and still is, and whether pendingHeight differs from the last reported value. That comparison prevents a double call when onKeyboardShow has already passed the same number on. The signature of onHeightChanged stays as it is, so implementers compile unchanged; they may simply be called more often, and the value is now the whole height.

Heights should outlive a recreated screen, otherwise a rotation that rebuilds the activity brings the jump back. Saved instance state fits this better than a static map, because another screen may place this layout above other content and measure a different covered height. It also needs no persistent setting. The usual platform condition applies: the view needs an id for its state to be kept. I save only the heights, not keyboardState, so nothing reopens on its own.

The saved state extends BaseSavedState and holds two int arrays, so it needs no class loader of its own. I should still check that the base layout does not keep a custom saved state, since the platform's Parcel constructor reads the parent state with the default loader; it probably does not. PTRoomInputLayout extends this class through the constructor taking a context and attributes, which I do not touch. If it opens the panel itself instead of through toggleInput, that path would not pick up the remembered height, and that remains to be checked.

I keep the new helpers private and give them distinctive names, because a new protected or public method could collide with a declaration in a Kotlin subclass. The panel helper also tolerates a missing bottomView or missing params. Case 0 of toggleInput does not dereference bottomView itself today, and sizing the panel should not introduce a crash there.

Tests should drive onLayoutSizeChanged with concrete sizes. A 2000 to 1200 drop followed by a close and a click should leave the panel params at 800. A further drop to 1140 with the keyboard up should report 860 exactly once. A width change should report no height, and an open panel at an unknown width should return to its inflated height. A parcel round trip should restore the stored widths and heights, and a click before any keyboard has appeared should leave the layout height alone.

@@ -1,16 +1,21 @@
 /*
  * Builds a chat input bar on top of the stacking keyboard layout. After inflation it finds the
  * back button, text field, status button and extra button, and the status button switches between
- * the soft keyboard and the bottom panel through toggleInput. Every size change stores its height
- * difference in pendingHeight and runs adjustInputHeight, which updates keyboardState and, when a
- * keyboard-to-panel switch completes, sizes the bottom panel to the keyboard's height. Transitions
+ * the soft keyboard and the bottom panel through toggleInput. Every size change stores the keyboard
+ * height it implies in pendingHeight and runs adjustInputHeight, which updates keyboardState and
+ * remembers the keyboard height for the current width. The bottom panel takes the remembered height
+ * when a keyboard-to-panel switch completes, when it opens directly and when the width changes under
+ * it; the heights are part of the saved instance state. Transitions
  * are reported to the InputListener given in setupWith, and the status button's status is true
  * while the panel is showing or pending.
  */
 package com.game.lantaren.ui.chat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,21 @@
     protected MultiStatusImageView statusButton;
     private SmileyInputListener emojiPanel;
     /**
-     * Absolute height change of the latest resize, kept so that onKeyboardShow can report the
-     * keyboard height.
+     * Keyboard height implied by the latest resize, kept so that onKeyboardShow can report it; 0
+     * when the resize says nothing about the keyboard.
      */
     private int pendingHeight;
+    /** Height of this view without a keyboard, or 0 while unknown at the current width. */
+    private int fullHeight;
+    /** Keyboard height the listener was last told about. */
+    private int reportedHeight;
+    /** Width of the latest resize, used as the key into keyboardHeights. */
+    private int layoutWidth;
+    /** Keyboard heights seen so far, keyed by the width of this view. */
+    private final SparseIntArray keyboardHeights = new SparseIntArray();
+    /** True once the panel's own layout height has been saved in inflatedPanelHeight. */
+    private boolean panelResized;
+    private int inflatedPanelHeight;
 
     public LiveSimpleInputLayout(Context context) {
         super(context);
@@ -54,8 +70,16 @@
     @Override
     protected void onLayoutSizeChanged(int w, int oldw, int h, int oldh) {
         // Replaces the base behaviour: a drop from 2000 to 1200 px stores 800 before
-        // adjustInputHeight classifies it, so onKeyboardShow can pass 800 on.
-        this.pendingHeight = Math.abs(oldh - h);
+        // adjustInputHeight classifies it, so onKeyboardShow can pass 800 on. A further drop to
+        // 1140 px stores 860, the whole keyboard, and not the 60 px of the last step.
+        if (w != oldw || oldh <= 0) {
+            // A rotation or a first measure tells nothing about the keyboard.
+            this.fullHeight = 0;
+            this.pendingHeight = 0;
+        } else {
+            int covered = Math.max(this.fullHeight, oldh) - h;
+            this.pendingHeight = covered > 0 ? covered : h - oldh;
+        }
         this.adjustInputHeight(w, oldw, h, oldh);
     }
 
@@ -79,10 +103,7 @@
     protected void onKeyboardShow() {
         super.onKeyboardShow();
         this.statusButton.setStatus(false);
-        int pendingHeight = this.pendingHeight;
-        if (pendingHeight > 0) {
-            this.notifyHeightChanged(pendingHeight);
-        }
+        this.reportCoveredHeight();
     }
 
     /**
@@ -121,6 +142,25 @@
         super.onDetachedFromWindow();
         // After the base resets state and size, any emoji panel is released.
         this.onDetach();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new KeyboardHeightState(super.onSaveInstanceState(), this.keyboardHeights);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof KeyboardHeightState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Only the heights come back; the input itself starts closed.
+        KeyboardHeightState saved = (KeyboardHeightState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < saved.widths.length; i++) {
+            this.keyboardHeights.put(saved.widths[i], saved.heights[i]);
+        }
     }
 
     @Override
@@ -197,9 +237,11 @@
                 this.showKeyboard(this.editText);
                 return;
             case 0:
-                // Nothing open: the panel opens directly, and the relayout makes room for it.
+                // Nothing open: the panel opens directly, at the keyboard's height if that is
+                // known, and the relayout makes room for it.
                 // State 3 matches no case, so a click does nothing then.
                 this.statusButton.setStatus(true);
+                this.fitPanelToKeyboard();
                 setKeyboardState(2, false);
                 this.requestFocus();
         }
@@ -208,22 +250,60 @@
     /**
      * Example: in state 3 the height grows from 1200 to 2000 px as the keyboard hides, the state
      * becomes 2, and bottomView's height is set to 800, which measureChild applies as an exact
-     * height in the same measure pass. A lastHeight of 0 (first measure) is excluded.
+     * height in the same measure pass. The 800 is also remembered for this width, so that the
+     * panel can open at that height later. A pendingHeight of 0 (first measure or changed width)
+     * is never remembered.
      */
     protected void adjustInputHeight(int width, int lastWidth, int height, int lastHeight) {
         // Captured before the call because onKeyboardHeightChanged overwrites keyboardState.
         int priorState = keyboardState;
         this.onKeyboardHeightChanged(height, lastHeight);
+        this.layoutWidth = width;
+        boolean switched = priorState == 3 && keyboardState == 2;
+        // Without fullHeight a step in state 1 may be only a part of the keyboard.
+        boolean measured = keyboardState == 1 && this.fullHeight > 0;
+        if (this.pendingHeight > 0 && (switched || measured)) {
+            this.keyboardHeights.put(width, this.pendingHeight);
+        }
+        // The keyboard changed its height while open, and onKeyboardShow has not reported it.
+        if (priorState == 1 && measured && this.pendingHeight != this.reportedHeight) {
+            this.reportCoveredHeight();
+        }
         // 由软键盘切换到面板时，面板高度沿用软键盘高度
-        if (priorState == 3 && keyboardState == 2 && lastHeight > 0) {
-            int offset = Math.abs(height - lastHeight);
-            if (offset > 0) {
-                ViewGroup.LayoutParams params = this.bottomView.getLayoutParams();
-                if (params != null) {
-                    params.height = offset;
-                }
-            }
-        }
+        if (switched || (keyboardState == 2 && width != lastWidth)) {
+            this.fitPanelToKeyboard();
+        }
+        // In states 1 and 3 the keyboard still covers a part of the height.
+        if (keyboardState == 0 || keyboardState == 2) {
+            this.fullHeight = height;
+        }
+    }
+
+    private void reportCoveredHeight() {
+        if (this.pendingHeight > 0) {
+            this.reportedHeight = this.pendingHeight;
+            this.notifyHeightChanged(this.pendingHeight);
+        }
+    }
+
+    /**
+     * Gives the panel the keyboard height remembered for the current width, or its inflated height
+     * when none is known. The caller is responsible for the layout pass that applies it.
+     */
+    private void fitPanelToKeyboard() {
+        if (this.bottomView == null) return;
+
+        ViewGroup.LayoutParams params = this.bottomView.getLayoutParams();
+        if (params == null) return;
+
+        int known = this.keyboardHeights.get(this.layoutWidth);
+        if (!this.panelResized) {
+            if (known <= 0) return;
+
+            this.inflatedPanelHeight = params.height;
+            this.panelResized = true;
+        }
+        params.height = known > 0 ? known : this.inflatedPanelHeight;
     }
 
     public final void clearEmojiPanel() {
@@ -242,11 +322,58 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Saved state holding the remembered keyboard heights as two parallel arrays.
+     */
+    static class KeyboardHeightState extends BaseSavedState {
+        public static final Parcelable.Creator<KeyboardHeightState> CREATOR =
+                new Parcelable.Creator<KeyboardHeightState>() {
+                    @Override
+                    public KeyboardHeightState createFromParcel(Parcel source) {
+                        return new KeyboardHeightState(source);
+                    }
+
+                    @Override
+                    public KeyboardHeightState[] newArray(int size) {
+                        return new KeyboardHeightState[size];
+                    }
+                };
+
+        final int[] widths;
+        final int[] heights;
+
+        KeyboardHeightState(Parcelable superState, SparseIntArray known) {
+            super(superState);
+            this.widths = new int[known.size()];
+            this.heights = new int[known.size()];
+            for (int i = 0; i < known.size(); i++) {
+                this.widths[i] = known.keyAt(i);
+                this.heights[i] = known.valueAt(i);
+            }
+        }
+
+        KeyboardHeightState(Parcel source) {
+            super(source);
+            this.widths = source.createIntArray();
+            this.heights = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(this.widths);
+            out.writeIntArray(this.heights);
+        }
+    }
+
     public interface InputListener {
         void onShow();
 
         void onHide();
 
+        /**
+         * Reports the keyboard's whole height when it opens and again when it resizes while open.
+         */
         void onHeightChanged(int height);
     }
 }
